The advert screen tests can pass for the wrong reason. The case that covers both an empty advert list and a refused connection accepts a server-error toast left over from its first half. It also accepts any started screen without a page address as the result of the tap, even one that opened beforehand. It leaves the app pointing at a dead address when it ends. Each situation should be checked on its own, a tap should be judged only by the screen it opens, and the server address should be as before afterwards.

The weak spot is the case named aServerRefusalLeavesNoAdvertAndARefusedConnectionShowsTheServerError. It clears the adverts, builds a screen, taps it and looks at the Intent. In the same method it then points AppInfo at port 1, builds a second screen and looks at the latest toast. The two halves share one toast history, one queue of started activities and one application-wide address, so what happens in the first can decide the verdict of the second.

The toast is the clearest example. Suppose the empty list makes the first screen show "服务器异常", or that screen shows it late. ShadowToast.getTextOfLatestToast() already returns that text when the second screen is built, so the waitFor condition is true on its first evaluation. The assertEquals then compares the old text with itself and passes, whether or not the refused connection has produced anything. I don't know that the empty list does show this toast, but the check has no defence if it does.

The tap has a similar hole. The shadow hands back started activities oldest first, and both tap cases read one entry after performClick. If the countdown had already opened the main screen during the full-limit wait, that Intent would come out instead of the tap's. It probably carries no webInfo, so getStringExtra("webInfo") gives null and the empty-list assertion passes without the tap having done anything. In the loaded-advert case the same Intent would make endsWith run on null, which fails, but as a NullPointerException that says nothing about the cause.

I want the tap rule in one place, because both cases need it. A small helper, tapAdvert, first asserts that nothing is waiting in the queue, then clicks iv_adv, then asserts that something was started and returns it. With a main-screen Intent queued early, the first assertion now fails and shows the unexpected Intent. With an empty queue and a working tap, the loaded advert still yields a webInfo ending in /mall/ad.html and the cleared list still yields null. Simply draining the queue before the tap would also isolate the result, but it would hide an early start that these cases ought to report.

For the toast I split the method in two instead of only clearing the history in the middle. Clearing alone would leave the first screen alive, and a late toast from it could still arrive after the reset and satisfy the wait. With separate methods, no empty-list screen exists when the connection is refused. I still call ShadowToast.reset() just before building the screen, so that anything shown while the server is being set up cannot count either. After the reset the latest text is null, the condition starts out false, and only a toast shown from then on can make it true.

The split also lets the names say what happens. The first half is not a refusal by the server as written: it empties the adverts list and taps. Its new name speaks of an empty advert list, and the other speaks only of the refused connection. The latter calls AppDriver.server() itself, since it can no longer lean on the call the combined method made, and since the application state it reads through SoftApplication probably depends on that setup.

The address needs care because it sits on the application-wide AppInfo, as the comment beside the assignment says. At present the method overwrites serverAddress and returns. I keep the previous value and put it back in a finally block, so it is restored even when the toast assertion fails. The test environment may well build a fresh application for each test, and AppDriver.server() may set the address again, but the case should not rely on either to clean up after it.

I leave the waitFor(() -> false) calls before the taps alone. Waiting for a drawable would be quicker for the loaded advert, but it would tie the tap to the picture instead of to the end of the request's callback, and the empty list has no such signal to wait for. Those waits are slow but they are not what lets a wrong result through.

What the cases must pin down is then plain: no screen starts before the tap, the tap starts one, its webInfo matches the advert or is absent, and a refused connection by itself produces "服务器异常". Every existing assertion stays. If the refused-connection case ever fails once it stands alone, that points to a missing error message on the screen which the combined method could have covered up, and the place to mend it would be the screen or its request code, not this check.

@@ -3,11 +3,13 @@
  * sets or changes what that server holds. It then builds AdvertisementActivity through its whole
  * lifecycle, lets the pending request settle, and checks what the screen did with the answer. The
  * tests cover a tap on a loaded advert, leaving during the countdown, an empty advert list and a
- * connection that cannot be made.
+ * connection that cannot be made. A check on a tap first makes sure that no screen had started
+ * before it, and the connection test puts the server address back when it ends.
  */
 package com.brameria.oasismedical.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,7 @@
         // The condition is never true, so this waits out AppDriver's whole limit. That gives the
         // advert request and its callback time to finish, and the false it returns is ignored.
         AppDriver.waitFor(() -> false);
-        ad.findViewById(R.id.iv_adv).performClick();
-        // The tap's Intent is taken from the shadow's queue of started activities and is not
-        // launched.
-        Intent web = shadowOf(ad).getNextStartedActivity();
+        Intent web = tapAdvert(ad);
         assertTrue(web.getStringExtra("webInfo").endsWith("/mall/ad.html"));
     }
 
@@ -60,24 +59,46 @@
     }
 
     @Test
-    public void aServerRefusalLeavesNoAdvertAndARefusedConnectionShowsTheServerError() {
+    public void anEmptyAdvertListOpensAScreenWithoutAPageWhenTapped() {
         com.brameria.oasismedical.server.StubServer server = AppDriver.server();
         server.store.list("adverts").clear();
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         AppDriver.waitFor(() -> false);
-        ad.findViewById(R.id.iv_adv).performClick();
-        Intent web = shadowOf(ad).getNextStartedActivity();
+        Intent web = tapAdvert(ad);
         // With the adverts list cleared, the tap still starts a screen, but that screen gets no
         // webInfo extra.
         assertNull(web.getStringExtra("webInfo"));
+    }
 
+    @Test
+    public void aRefusedConnectionShowsTheServerError() {
+        AppDriver.server();
+        AppInfo appInfo = SoftApplication.softApplication.getAppInfo();
+        String previousAddress = appInfo.serverAddress;
         // nothing listens on port 1: the connection is refused
-        AppInfo appInfo = SoftApplication.softApplication.getAppInfo();
         // The address is set on the application-wide AppInfo, so only screens built after this
-        // line use it.
+        // line use it, and it has to be put back at the end.
         appInfo.serverAddress = "http://127.0.0.1:1/api/";
-        Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        AppDriver.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        try {
+            // Only a toast shown from here on may count as the answer to the refused connection.
+            ShadowToast.reset();
+            Robolectric.buildActivity(AdvertisementActivity.class).setup();
+            AppDriver.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        } finally {
+            appInfo.serverAddress = previousAddress;
+        }
+    }
+
+    /** Taps the advert and returns the Intent of the screen which that tap, and nothing else, started. */
+    private static Intent tapAdvert(AdvertisementActivity ad) {
+        // The shadow queues started activities, oldest first. One that is already waiting, such as
+        // the main screen after the countdown, would be mistaken for the result of the tap.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.iv_adv).performClick();
+        // The tap's Intent is only taken from the queue and is not launched.
+        Intent started = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 }
